The vertical scroll view works out the limit for a scaled child twice, once for direct scroll calls and once for over-scroll positions. A correction to one can easily miss the other, and the view would then stop at different places depending on how it was moved. The swipe detection is also buried in nested branches, and several private fields hold values that nothing needs between calls. Please make the limit exist in one place, make the touch handling easy to follow and drop the leftover state. Scrolling, interception and the public methods must behave exactly as they do today.

The core of the problem is the pair of methods `onOverScrolled` and `scrollTo`. When `isNeedToHandleScaleOnScroll` is set, both take the child at index 0, read its margins, multiply height plus margins by `getScaleY()`, subtract the view's own height, floor the result at zero and cut the requested position down to it. The arithmetic is the same in both; only the name of the incoming position differs. The comments are split as well: one copy explains the scaled height and the other carries the worked example, so neither is complete alone.

This duplication matters because the two methods have to agree. If someone changes how margins count, or how the scaled height is rounded, and touches only one copy, a programmatic scroll and a drag end at different limits. Nothing in the code would flag that. A single private method that takes a vertical position and returns the permitted one removes the possibility, and both overrides then only pass their value through it on the way to `super`.

I put the flag check inside that method rather than leaving it in each override. Otherwise the condition itself stays duplicated, and each override keeps a block that reassigns its own parameter. With the check inside, the method returns the position untouched when scale handling is off, so a view that never enables the feature still hands `super` exactly what it received and never looks at its child.

Taking the documented numbers: a child 1000 px high with margins of 10 and 10 and a scale of 0.5 gives 510, and in a 400 px view the limit is 110. A request for y 300 becomes 110 under the present lines, because 300 is greater than 110 and is replaced. Under the new lines `Math.max(510 - 400, 0)` is 110 and `Math.min(300, 110)` is 110. A request for 80 stays 80 either way.

Short content needs the floor. A 600 px child without margins at scale 0.5 counts as 300, and in the same 400 px view the difference is -100. The present conditional turns that into 0, so y 50 becomes 0. `Math.max(-100, 0)` gives the same 0, and the result is again 0. Negative positions are the other edge: the present code only compares upwards, so y -20 reaches `super.scrollTo` as -20. `Math.min` with a limit of zero or more also leaves -20 alone. I deliberately add no lower bound, since that would be a change in behaviour rather than a tidy-up.

The integer cast stays where it is, around the whole product. Moving it inside the product, onto the scale alone, could change the result for fractional scales. The cast to `FrameLayout.LayoutParams` stays as well, and so does the expectation that a child exists at index 0 once the feature is on. An empty view with scale handling on fails today, and altering that is a separate question.

With the calculation in one method, `child` and `params` have no reason to be fields. Both are overwritten by each calculation before they are read, so no value survives usefully from one call to the next. As locals they say what they are, and the view no longer keeps a reference to a child it may since have lost. The `context` field is only assigned in `initialize`, and being private it cannot be wanted elsewhere. That leaves `initialize` with one job, reading the touch slop, which fits on one line.

The same goes for `downY`. It is recorded on ACTION_DOWN but the swipe test compares only `x` with `downX`, and the field comment admits as much. Keeping it suggests that vertical travel plays a part when it does not. I remove it and reword the comment so that it describes a horizontal position only.

In `onInterceptTouchEvent` the decision is simple but hard to see. There are two identical calls to `super.onInterceptTouchEvent(event)`, one for when swipe avoidance is off and one for when it is on without a swipe having been found. Ahead of both sits the switch that tracks the gesture. I separate the two concerns: a private method updates `downX` and `isHorizontalSwipeDetected` from the event, and the override returns false only when avoidance is on and a swipe is marked, falling through to a single `super` call otherwise.

I considered having the tracking method return the boolean, but the state has to outlive a single event anyway. Once a move passes the slop, later moves in that gesture must still count as a swipe even if the finger comes back, and only the next ACTION_DOWN resets it. Leaving the flag as the one source of truth keeps that rule plain. With a slop of 16 px, going from x 100 to 120 gives 20 and marks the swipe both before and after; moving back to 105 leaves it marked; moving from 100 to exactly 116 does not mark it, because the comparison is strictly greater.

The order of work also has to hold. Tracking runs before the flag is consulted, so the very move that crosses the slop is already declined, as it is now. Tracking also runs only while avoidance is on, so a swipe left marked when avoidance is switched off has no influence on the result. The early return for disabled scrolling stays ahead of all this.

The switch in `onTouchEvent` has just two labels that share one statement, nested inside the check on `parentScrollView`. One condition says it more directly: a parent is registered and the action is up or cancel. `isScrollingDetected` is still cleared before `super.onTouchEvent(ev)` runs, and still left alone when no parent is registered.

Callers should see no difference. The HTML view fragment turns on horizontal avoidance for its inline scroll view and scale handling for a container it creates in code, so each of the two reworked paths has a real user, and the setters they call keep their names and signatures. I leave the three constructors calling `initialize` as they do; chaining them would alter which superclass constructor runs and possibly the default style, for little gain.

A test should pin the limit through both entry points with the same numbers: 300 to 110, 80 unchanged, short content to 0, a negative value passed on as it is, and everything passed on when scale handling is off. How the superclass treats the value afterwards is its own affair, so the tests should pick positions it would accept. For interception, the useful cases are a move of exactly the slop, a move beyond it, a return towards the start within the same gesture, and a fresh ACTION_DOWN that clears the mark. One more should confirm that up and cancel clear the detected flag only with a parent registered.

@@ -21,18 +21,14 @@
 public class CustomNestedScrollView extends NestedScrollView implements CustomHorizontalScrollView.TwoWayChildScrollController {
 
     /**
-     * Position of the last ACTION_DOWN seen while horizontal swipes are being avoided; only downX
-     * feeds the swipe test.
+     * Horizontal position of the last ACTION_DOWN seen while horizontal swipes are being avoided.
      */
-    private float downX, downY;
+    private float downX;
     /**
      * Scaled touch slop in pixels; a horizontal move must exceed it before the swipe is handed to
      * the children.
      */
     private int mTouchSlop;
-    private View child;
-    private FrameLayout.LayoutParams params;
-    private Context context;
     private boolean isScrollingDetected = false;
     private ViewGroup parentScrollView = null;
     private boolean isScrollingEnable = true;
@@ -61,9 +57,7 @@
     }
 
     private void initialize(Context context) {
-        final ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
-        this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollingEnable(boolean isScrollingEnable) {
@@ -77,13 +71,9 @@
         }
         // Clearing the flag on up or cancel only happens once a two-way parent is registered, so
         // each new gesture starts with no detected scroll.
-        if(parentScrollView != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    isScrollingDetected = false;
-                    break;
-            }
+        final int action = ev.getActionMasked();
+        if(parentScrollView != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isScrollingDetected = false;
         }
 
         return super.onTouchEvent(ev);
@@ -100,40 +90,34 @@
         if(!isScrollingEnable) {
             return false;
         }
-        // Only horizontal travel is measured: with a slop of 16 px, a move from x 100 to x 120
-        // gives 20 and marks the swipe, whatever the vertical travel.
         if(isNeedToAvoidHorizontalScroll) {
-            final int action = event.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    downX = event.getX();
-                    downY = event.getY();
-                    isHorizontalSwipeDetected = false;
-                    break;
-                }
-
-                case MotionEvent.ACTION_MOVE: {
-                    final float x = event.getX();
-
-                    final float xDiff = Math.abs(x - downX);
-                    if (xDiff > mTouchSlop) {
-                        isHorizontalSwipeDetected = true;
-                    }
-
-                    break;
-                }
-            }
+            trackHorizontalSwipe(event);
             // Returning false leaves the events with the child that received them instead of
             // scrolling this view.
             if(isHorizontalSwipeDetected) {
                 return false;
             }
-            else {
-                return super.onInterceptTouchEvent(event);
-            }
         }
-        else {
-            return super.onInterceptTouchEvent(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Updates isHorizontalSwipeDetected from the given event. Only horizontal travel is measured:
+     * with a slop of 16 px, a move from x 100 to x 120 gives 20 and marks the swipe, whatever the
+     * vertical travel.
+     */
+    private void trackHorizontalSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                isHorizontalSwipeDetected = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(event.getX() - downX) > mTouchSlop) {
+                    isHorizontalSwipeDetected = true;
+                }
+                break;
         }
     }
 
@@ -165,24 +149,7 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Applies the same clamp as scrollTo to the scroll positions produced by drags and flings.
-        if(isNeedToHandleScaleOnScroll == true) {
-            int scrollY1;
-            child = getChildAt(0);
-            params = (FrameLayout.LayoutParams) child.getLayoutParams();
-            // The child's height plus its margins, multiplied by its vertical scale, is the
-            // content height actually seen. The cast requires a child at index 0 with FrameLayout
-            // layout params.
-            int totalChildHeight = (int) ((child.getHeight() + params.topMargin + params.bottomMargin)* child.getScaleY());
-
-            int scrollViewTargetY = totalChildHeight - getHeight();
-            scrollY1 = scrollViewTargetY  >= 0 ? scrollViewTargetY : 0;
-
-            if(scrollY > scrollY1) {
-                scrollY = scrollY1;
-            }
-        }
-
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        super.onOverScrolled(scrollX, limitToScaledChild(scrollY), clampedX, clampedY);
     }
 
     /**
@@ -195,25 +162,28 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        if(isNeedToHandleScaleOnScroll == true) {
-            int scrollY1;
-            child = getChildAt(0);
-            params = (FrameLayout.LayoutParams) child.getLayoutParams();
-            int totalChildHeight = (int) ((child.getHeight() + params.topMargin + params.bottomMargin)* child.getScaleY());
+        super.scrollTo(x, limitToScaledChild(y));
+    }
 
-            int scrollViewTargetY = totalChildHeight - getHeight();
-            // Clamp example: a height of 1000, margins of 10 and 10 and a scaleY of 0.5 give 510.
-            // In a 400 px view the limit is 110, so y 300 becomes 110. Content shorter than the
-            // view gives a limit of 0.
-            scrollY1 = scrollViewTargetY  >= 0 ? scrollViewTargetY : 0;
+    /**
+     * Returns the given vertical position, cut down to the end of the scaled child when scale
+     * handling is on. Positions below the limit, negative ones included, are returned unchanged.
+     */
+    private int limitToScaledChild(int y) {
+        if(!isNeedToHandleScaleOnScroll) {
+            return y;
+        }
+        // The child's height plus its margins, multiplied by its vertical scale, is the content
+        // height actually seen. The cast requires a child at index 0 with FrameLayout layout params.
+        final View child = getChildAt(0);
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        final int totalChildHeight = (int) ((child.getHeight() + params.topMargin + params.bottomMargin) * child.getScaleY());
 
-            if(y > scrollY1) {
-                y = scrollY1;
-            }
-        }
-
-
-        super.scrollTo(x, y);
+        // Clamp example: a height of 1000, margins of 10 and 10 and a scaleY of 0.5 give 510.
+        // In a 400 px view the limit is 110, so y 300 becomes 110. Content shorter than the
+        // view gives a limit of 0.
+        final int maxScrollY = Math.max(totalChildHeight - getHeight(), 0);
+        return Math.min(y, maxScrollY);
     }
 
     public void setNeedToHandleScaleOnScroll(boolean isNeedToHandleScaleOnScroll) {
